The admins-only checks for invites, tasks, location groups, addressable groups, meetings and announcements only report how the setting stands. A caller who wants to know whether a given user may perform the action has to combine that answer with the user's admin status, and negate it correctly, every time. Please let callers ask that question directly for each of these six actions, from Kotlin and Java, by saying whether the user is an admin. Missing settings should restrict nobody, except that nobody may create a task while tasks are disabled. Existing checks must keep their results.

The admins-only checks here all have the same shape: they read one nullable flag and compare it with true. isInviteAdminsOnly, isTaskCreateAdminsOnly, isLocationGroupCreateAdminsOnly, isAddressableGroupCreateRequiresAdmin, isMeetingCreateAdminsOnly and isAnnouncementsPostAdminsOnly each say whether a restriction is in force. None of them says whether a particular user is affected by it. A screen that decides whether to show a create button probably needs that second answer, so it has to derive it from the first one.

The derivation is short but easy to get wrong. The flag is phrased as a restriction, whereas the question is phrased as a permission, so the caller must negate the flag and then let admins through regardless. Writing !isMeetingCreateAdminsOnly() alone hides the action from admins, and writing isAdmin alone hides it from everyone else in an organization without the restriction. Both versions compile and look reasonable. Since this file already owns the meaning of a null flag, it is also the right place for the rule that turns the flag into a permission.

I want one new check per action, named for what the user may do and taking a single isAdmin parameter. The names are canInvite, canCreateTask, canCreateLocationGroup, canCreateAddressableGroup, canCreateMeeting and canPostAnnouncement. Each is an extension on the same nullable settings class as the flag it relies on, so it sits next to that flag's check. Java callers reach it through the same file class as the existing functions, with the settings as the first argument and isAdmin as the second.

The rule itself is isAdmin || !adminsOnly, and I put it in one private function, passesAdminsOnly. Repeating the expression six times would work, but it would leave six places where a negation could be dropped. The new checks call the existing ones instead of reading the flags again, so the comparison with true stays in a single place per flag. The helper takes two Booleans, so its argument order matters, but it is private and every call to it passes the restriction first.

An alternative is to add an isAdmin parameter to the existing checks. That would change the question they answer while keeping a name such as isInviteAdminsOnly, which would read badly, and callers that only want to display the setting still need the plain form. Accepting a user object is another option, but nothing in these lines shows such a type, and how admin status is determined should stay with the caller. A plain Boolean also keeps the checks easy to test.

Tasks need one extra condition. isTaskEnabled stands directly beside isTaskCreateAdminsOnly, and an answer that a user may create a task while the feature is off would be misleading. canCreateTask therefore requires isTaskEnabled() first and applies the admin rule afterwards. While tasks are disabled the answer is false even for an admin. The settings classes behind location groups, addressable groups, meetings and announcements have no such feature flag in these lines, so I do not invent a condition for them. InviteSettings does have isJoinLinkEnabled, but that concerns the link and not who may invite, so canInvite ignores it and its comment says so.

Null handling follows from the existing checks, but it comes out differently depending on the action. With null MeetingSettings, isMeetingCreateAdminsOnly() gives false, so canCreateMeeting gives true for admins and non-admins alike: no restriction is known, so none applies. With null TaskSettings, isTaskEnabled() gives false, so canCreateTask gives false for everybody. That difference is deliberate, and the comments on the new checks state it so that nobody later makes the two agree by accident.

Take TaskSettings with enabled true and onlyAdminsCanCreate true. Today isTaskCreateAdminsOnly() gives true, and the caller still has to work out the rest. With the new check, canCreateTask(false) evaluates true && (false || !true) and gives false, while canCreateTask(true) gives true. If enabled is null instead, both calls give false. For AnnouncementSettings whose onlyAdminsCanPost is null, isAnnouncementsPostAdminsOnly() gives false and canPostAnnouncement(false) gives true.

The comment at the top of the file also has to change. It says that each Boolean check reads one flag and that a null receiver, a null flag and false all give false. That would be untrue of the new checks, where a null receiver usually gives true. I limit that sentence to most of the checks whose names start with "is", and describe the permission checks separately, including the exception for tasks.

Tests should pin down the four combinations of flag and isAdmin for every new check, because the only false result must be a set flag with a non-admin user. That case also exposes swapped helper arguments, since swapping them would turn it into true. Null settings should be covered for each action, and canCreateTask needs the disabled case with isAdmin true. The bodies of the existing checks stay as they are, so their current callers get the same results as before.

@@ -1,6 +1,10 @@
 /*
- * Defines null-tolerant checks over the settings classes. Each Boolean check reads one flag and
- * compares it with true, so a null receiver, a null flag and false all give false. The
+ * Defines null-tolerant checks over the settings classes. Most checks whose names start with "is"
+ * read one flag and compare it with true, so a null receiver, a null flag and false all give false.
+ * The checks whose names start with "can" tell whether one user may do something. Their isAdmin
+ * parameter says whether that user is an admin, and they combine it with the matching admins-only
+ * check. A null receiver or a null admins-only flag therefore restricts nobody, with one exception:
+ * canCreateTask also requires tasks to be enabled, so null settings give false there. The
  * @file:JvmName annotation fixes the class name that Java callers use to reach these functions.
  * getConversationCreationRestrictions is the only check here that chooses among enum values
  * instead of returning a Boolean.
@@ -14,6 +18,13 @@
 import io.crew.android.models.organization.Domain
 
 /**
+ * Applies one admins-only restriction to one user. An admin always passes; anyone else passes only
+ * while the restriction is off.
+ */
+private fun passesAdminsOnly(adminsOnly: Boolean, isAdmin: Boolean): Boolean =
+    isAdmin || !adminsOnly
+
+/**
  * The receiver cannot be null here; only _enabled can be null.
  */
 fun ExternalInviteSettings.isInviteEnabled(): Boolean = this._enabled == true
@@ -21,6 +32,13 @@
 fun ExternalInviteSettings.getInviteWebsiteUrl(): String? = this._websiteUrl
 
 fun InviteSettings?.isInviteAdminsOnly(): Boolean = this?.adminsOnly == true
+
+/**
+ * Whether the user may invite others. The join link has its own flag, which is not considered
+ * here.
+ */
+fun InviteSettings?.canInvite(isAdmin: Boolean): Boolean =
+    passesAdminsOnly(this.isInviteAdminsOnly(), isAdmin)
 
 fun InviteSettings?.isJoinLinkEnabled(): Boolean = this?.joinLinkEnabled == true
 
@@ -49,14 +67,39 @@
 
 fun TaskSettings?.isTaskCreateAdminsOnly(): Boolean = this?.onlyAdminsCanCreate == true
 
+/**
+ * Whether the user may create a task. While tasks are disabled, which includes null settings, the
+ * result is false for admins too.
+ */
+fun TaskSettings?.canCreateTask(isAdmin: Boolean): Boolean =
+    this.isTaskEnabled() && passesAdminsOnly(this.isTaskCreateAdminsOnly(), isAdmin)
+
 fun LocationGroupSettings?.isLocationGroupCreateAdminsOnly(): Boolean =
     this?.onlyAdminsCanCreate == true
+
+/**
+ * Whether the user may create a location group. Null settings give true for everyone.
+ */
+fun LocationGroupSettings?.canCreateLocationGroup(isAdmin: Boolean): Boolean =
+    passesAdminsOnly(this.isLocationGroupCreateAdminsOnly(), isAdmin)
 
 fun GroupSettings?.isAddressableGroupCreateRequiresAdmin(): Boolean =
     this?.addressableGroupCreateRequiresAdmin == true
 
+/**
+ * Whether the user may create an addressable group. Null settings give true for everyone.
+ */
+fun GroupSettings?.canCreateAddressableGroup(isAdmin: Boolean): Boolean =
+    passesAdminsOnly(this.isAddressableGroupCreateRequiresAdmin(), isAdmin)
+
 fun MeetingSettings?.isMeetingCreateAdminsOnly(): Boolean =
     this?.onlyAdminsCanCreate == true
+
+/**
+ * Whether the user may create a meeting. Null settings give true for everyone.
+ */
+fun MeetingSettings?.canCreateMeeting(isAdmin: Boolean): Boolean =
+    passesAdminsOnly(this.isMeetingCreateAdminsOnly(), isAdmin)
 
 fun ReportSettings?.isShiftsReportEnabled(): Boolean =
     this?.shifts == true
@@ -105,4 +148,10 @@
 
 fun AnnouncementSettings?.isAnnouncementsPostAdminsOnly(): Boolean = this?.onlyAdminsCanPost == true
 
+/**
+ * Whether the user may post an announcement. Null settings give true for everyone.
+ */
+fun AnnouncementSettings?.canPostAnnouncement(isAdmin: Boolean): Boolean =
+    passesAdminsOnly(this.isAnnouncementsPostAdminsOnly(), isAdmin)
+
 fun GifSettings?.isGifSharingEnabled(): Boolean = this?.sharingEnabled == true
